If the upload animation is cancelled partway, nothing in the cancel handling makes the main button and the other upload targets clickable again, so the user can be stuck on a locked screen. A cancelled animation should leave those controls usable, without presenting the upload as finished.

`onAnimationStart` sets the main button's `isClickable` to false, and the class comment says that the other upload targets are made unclickable too. The only release happens when the animation ends, because `onAnimationCancel` has an empty body. The platform's own animators report an end after a cancel, but this listener is attached to a Lottie animation, and whether the library does the same probably depends on its version. The listener should not rely on that for something as visible as a dead button.

I want the cancel callback to release the locks itself, choosing the targets by `uploadSource`. Forwarding to `onAnimationEnd` would be shorter, but the end path also hides the Lottie view and shows the uploaded item, which would present a cancelled upload as complete. I also leave the Lottie view and the placeholders as they are. If an end callback does follow, it still does its usual work, and code that cancels in order to replay the animation does not find its view hidden.

Take `uploadSource` equal to "docupload", with a cancel and no end callback. Today R.id.button keeps `isClickable` false, and nothing in the cancel callback unlocks `pic_constraint`. With the new body, both become true. For "imageupload", the button, `doc_constraint` and `placeHolderContainer` become clickable. An unrecognised source releases only the main button, which matches what the class comment says about such sources.

Setting `isClickable` to true twice is harmless, so a cancel followed by an end is safe for the locks, and a later start locks the button again. The class comment and the comment on the main button's lock both need to mention cancellation. A test should call start and then cancel for each source, check the clickable state, and confirm that no preview is loaded. Whether the activity expects anything more after a cancel still has to be checked.

@@ -4,8 +4,8 @@
  * button and the other upload targets are made unclickable and the placeholder is hidden. When it
  * ends, the Lottie view is hidden, clickability is restored and the uploaded item is shown: the
  * recorded video is loaded, the selected document is previewed, or the image file is drawn with
- * Glide. Any other uploadSource only toggles the main button, and the cancel and repeat callbacks
- * are empty.
+ * Glide. When it is cancelled, only clickability is restored. Any other uploadSource only toggles
+ * the main button, and the repeat callback is empty.
  */
 package com.jalrivan.app.roundtable
 
@@ -27,8 +27,8 @@
     private val lottieView: LottieAnimationView
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
-        // The main button stays locked for the length of the animation; onAnimationEnd makes it
-        // clickable again.
+        // The main button stays locked for the length of the animation; onAnimationEnd or
+        // onAnimationCancel makes it clickable again.
         activity.findViewById<Button>(R.id.button).isClickable = false
 
         when(activity.uploadSource){
@@ -107,6 +107,23 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Release the locks here without relying on onAnimationEnd to follow. The uploaded item
+        // is not shown, because the upload animation did not finish.
+        activity.findViewById<Button>(R.id.button).isClickable = true
+
+        when(activity.uploadSource){
+            "recupload" -> {
+                activity.findViewById<ConstraintLayout>(R.id.pic_constraint).isClickable = true
+                activity.findViewById<ConstraintLayout>(R.id.doc_constraint).isClickable = true
+            }
+            "docupload" -> {
+                activity.findViewById<ConstraintLayout>(R.id.pic_constraint).isClickable = true
+            }
+            "imageupload" -> {
+                activity.findViewById<ConstraintLayout>(R.id.doc_constraint).isClickable = true
+                activity.findViewById<LinearLayout>(R.id.placeHolderContainer).isClickable = true
+            }
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
